Rows in the QR print list can report the wrong position when tapped just after another row is deleted. Until the list has refreshed, a tap on a lower row still gives its old position, and a second tap on a row that is already leaving reports it again, so a screen acting on that number can delete or print the wrong cable. Taps should always report the row's current position, and a row no longer in the list should not respond. Deleting one entry should also stop refreshing every row below it. Existing callbacks must keep their form.

The adapter currently creates its tap handlers inside onBindViewHolder, and each handler closes over the position argument of that bind. That number is right when the row is bound and stays right only as long as nothing above the row moves. RecyclerView does not rebind a row merely because its index shifted, so the closure can go on holding a number that no longer describes the row.

The existing code knows about this and compensates in both removeItem methods: after notifyItemRemoved it calls notifyItemRangeChanged, so the rows below are bound again and capture new numbers. The remedy is late, though. A notify call only records the change, and the rebinding happens in a later layout pass. Between the two, every handler below the deleted row is off by one, and the deleted row itself keeps a working handler while its removal animation plays.

Take a list of three entries A, B and C, and call removeItem(1). The list becomes A, C, with size 2. If C is tapped before the layout pass, its handler still reports C with position 2. The fragment that owns this adapter implements the listener itself and gets that number in onRemoveItem. If it hands 2 back to removeItem, as it probably does once the user agrees, mList.remove(2) on a list of two elements throws IndexOutOfBoundsException.

The second case is quieter and worse. Tap the background of B again while it is animating away: its handler still reports B with position 1. Index 1 now belongs to C, so a listener that removes by position deletes C, which the user never touched. With a live lookup, C reports position 1 in the first case, and in the second B has no adapter position at all, so the tap goes nowhere.

The range refresh has a smaller flaw too. The second argument of notifyItemRangeChanged is a count, but it is given the whole list size. After removing index 1 from three entries, the call starts at 1 with a count of 2 and so covers positions 1 and 2, although only position 1 exists. Changing the count to the size minus the position would fix the arithmetic and leave the timing problem where it is, so I don't want to stop there.

The cause is the moment at which the position is read, so the fix is to read it at the tap. RecyclerView.ViewHolder already offers getAdapterPosition, which takes pending adapter updates into account and returns NO_POSITION when the holder is removed, unbound, or awaiting a rebind after a full data change. That is exactly the distinction I need, and the library keeps it for me.

The smallest version would keep the handlers in onBindViewHolder and only swap the captured number for a lookup. That works, but it keeps allocating six handlers on each bind for no reason, since nothing in them would depend on the bind except the item. I prefer to attach them once in onCreateViewHolder and let the bind record which model the holder shows. The three selection targets, mLayoutChecker, mIconStatus and mTxtStatus, can then share one listener.

For the model I considered looking it up with mList.get at the live position. The list object belongs to the caller, however, and setData receives that same object, so the caller could alter it without notifying the adapter. A lookup could then return a model other than the one on screen. Keeping the bound model in an mItem field on the holder means a callback still receives the item the user sees, as the captured item does today.

All taps go through one private method, dispatchClick, which reads the position, returns if there is no item or no position, and otherwise runs the given action with both values. A tiny private interface, RowAction, carries the action, so the check exists in one place and not in each of the handlers. The public OnItemClickListener keeps its four methods and their signatures, so the fragment compiles and is called as before.

Rows with a null or invalid model need care, because their handlers are currently cleared one by one. Handlers attached at creation have to survive that, or a recycled holder would never respond again. Setting mItem to null in that branch gives the same result for the user: the row does nothing when tapped, and the next valid bind brings it back to life. The status controls in mode 1 depend on being disabled, not on lacking a listener, so permanent handlers leave that mode alone.

The selection toggle has a related weakness. updateSelectStatus flips checkStatus, calls onItemCheck, and then calls notifyItemChanged with the position it was given. If the listener removes something during that callback, the number is out of date by the time it is used. I read the position again after the callback and skip the notification when there is none, because such a row is either gone or already due to be bound again. The order of flip, callback and refresh does not change.

Once no handler holds a position, the range refresh in the removeItem methods has no purpose left, and both can rely on notifyItemRemoved alone. This is the one visible difference apart from correct positions: rows below a deletion simply slide up and are no longer bound again. Nothing a row displays comes from its index. It is still worth checking that no screen changes another model silently and counts on a deletion to repaint it, though that would be an odd thing to rely on.

I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and the version in use has to be checked first. For an adapter set directly on its view, which is probably the case here, the two return the same number. Two comments also have to follow the behaviour: the one on removeItem that explains the rebinding, and the one on OnItemClickListener that promises a position from the last bind.

A test should lay out three rows, call removeItem(1), and tap C before the next layout pass, expecting C with position 1. It should tap the removed row's background and expect no callback, then check that a holder reused from an invalid model to a valid one responds again. For selection, it should confirm that one tap on any of the three status targets flips checkStatus once and calls onItemCheck once, and that a listener removing an earlier row during that callback still leaves the tapped row refreshed.

@@ -65,7 +65,54 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_qr, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    attachClickListeners(holder);
+    return holder;
+  }
+
+  /**
+   * Sets the tap handlers once per holder. They look up the item and position when the tap happens,
+   * so they stay correct after the holder is recycled or rows above it are removed.
+   */
+  private void attachClickListeners(ViewHolder holder) {
+    View.OnClickListener checkListener = view -> dispatchClick(holder,
+        (item, position) -> updateSelectStatus(holder, item, position));
+    holder.mLayoutChecker.setOnClickListener(checkListener);
+    holder.mIconStatus.setOnClickListener(checkListener);
+    holder.mTxtStatus.setOnClickListener(checkListener);
+
+    holder.itemView.setOnClickListener(view -> dispatchClick(holder, (item, position) -> {
+      if (mOnItemClickListener != null)
+        mOnItemClickListener.onItemClick(item, position);
+    }));
+
+    //print qr code
+    holder.mImgPrint.setOnClickListener(view -> dispatchClick(holder, (item, position) -> {
+      if (mOnItemClickListener != null)
+        mOnItemClickListener.onPrintClick(item, position);
+    }));
+
+    //remove item
+    holder.viewBackground.setOnClickListener(view -> dispatchClick(holder, (item, position) -> {
+      if (mOnItemClickListener != null)
+        mOnItemClickListener.onRemoveItem(item, position);
+    }));
+  }
+
+  /**
+   * Runs the action with the row's item and current position. The tap is ignored when the row shows
+   * no valid item or is no longer part of the list, for example during its delete animation.
+   */
+  private void dispatchClick(ViewHolder holder, RowAction action) {
+    int position = holder.getAdapterPosition();
+    if (holder.mItem == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    action.run(holder.mItem, position);
+  }
+
+  private interface RowAction {
+    void run(QrCableModel item, int position);
   }
 
   @Override
@@ -78,18 +125,13 @@
     }
 
     QrCableModel item = mList.get(position);
-    // A row whose item is null or fails isValid is cleared and its click handlers are removed.
+    // A row whose item is null or fails isValid is cleared, and without mItem its taps are ignored.
     if (item == null || !item.isValid()) {
       holder.mImgQRCode.setImageBitmap(null);
       holder.mTxtDate.setText(null);
       holder.mTxtCode.setText(null);
       holder.mTxtStatus.setText(null);
-      holder.mLayoutChecker.setOnClickListener(null);
-      holder.mIconStatus.setOnClickListener(null);
-      holder.mTxtStatus.setOnClickListener(null);
-      holder.itemView.setOnClickListener(null);
-      holder.mImgPrint.setOnClickListener(null);
-      holder.viewBackground.setOnClickListener(null);
+      holder.mItem = null;
       return;
     }
 
@@ -127,58 +169,33 @@
         holder.setChecked(true);
       }
     }
-    // The position is captured at bind time. The removeItem methods rebind the later rows so their
-    // listeners capture the shifted positions.
-    holder.mLayoutChecker.setOnClickListener(view -> {
-      updateSelectStatus(item, position);
-    });
-    holder.mIconStatus.setOnClickListener(view -> {
-      updateSelectStatus(item, position);
-    });
-    holder.mTxtStatus.setOnClickListener(view -> {
-      updateSelectStatus(item, position);
-    });
-
-    holder.itemView.setOnClickListener(view -> {
-      if (mOnItemClickListener != null)
-        mOnItemClickListener.onItemClick(item, position);
-    });
-
-    //print qr code
-    holder.mImgPrint.setOnClickListener(view -> {
-      if (mOnItemClickListener != null)
-        mOnItemClickListener.onPrintClick(item, position);
-    });
-
-    //remove item
-    holder.viewBackground.setOnClickListener(view -> {
-      if (mOnItemClickListener != null)
-        mOnItemClickListener.onRemoveItem(item, position);
-    });
+    // The handlers from attachClickListeners report this item.
+    holder.mItem = item;
   }
 
   /**
    * Flips checkStatus, reports the new value to the listener, then rebinds the row so setChecked
-   * shows the change.
-   */
-  private void updateSelectStatus(QrCableModel item, int position) {
+   * shows the change. The listener may change the list, so the position is read again afterwards.
+   */
+  private void updateSelectStatus(ViewHolder holder, QrCableModel item, int position) {
     //update check status for item
     item.checkStatus = !item.checkStatus;
     if (mOnItemClickListener != null)
       mOnItemClickListener.onItemCheck(item, position);
-    notifyItemChanged(position);
-  }
-
-  /**
-   * notifyItemRemoved plays the delete animation. notifyItemRangeChanged rebinds the rows from
-   * this position on, because their captured positions are now one lower.
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition != RecyclerView.NO_POSITION)
+      notifyItemChanged(currentPosition);
+  }
+
+  /**
+   * notifyItemRemoved plays the delete animation. The later rows need no rebind, because taps read
+   * the row's position when they happen.
    */
   public void removeItem(int position) {
     mList.remove(position);
     // notify the item removed by position
     // to perform recycler view delete animations
     notifyItemRemoved(position);
-    notifyItemRangeChanged(position, mList.size());
   }
 
   /**
@@ -194,7 +211,6 @@
           // notify the item removed by position
           // to perform recycler view delete animations
           notifyItemRemoved(i);
-          notifyItemRangeChanged(i, mList.size());
           // Only the first match is removed, so any later entries with the same code stay.
           break;
         }
@@ -222,7 +238,7 @@
   }
 
   /**
-   * Every callback receives the item and the position captured when its row was last bound.
+   * Every callback receives the item shown in the row and the row's position at the time of the tap.
    */
   public interface OnItemClickListener {
     void onItemClick(QrCableModel item, int position);
@@ -232,6 +248,11 @@
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The item shown by this row, or null while the row has no valid item.
+     */
+    private QrCableModel mItem;
+
     @BindView(R.id.txt_code) TextView mTxtCode;
     @BindView(R.id.btn_checker) LinearLayout mLayoutChecker;
     @BindView(R.id.txt_date_qr) TextView mTxtDate;
